In a busy lobby the mesh falls behind. Every position heard from another person waits its own turn to be passed on, so with a few people moving the backlog keeps growing and what goes out gets older and older. Old positions that arrive late are also delivered after newer ones. Please pass on only each person's latest position, give everyone a fair turn, and drop anything that has waited about twenty seconds. Never deliver a position older than one already received from that person, but let someone whose clock was set back reappear after about a minute.

The trouble starts in how waiting relays are keyed. queueRelay removes a queued slot only when both the user id and the timestamp match, so it merges repeats of one packet but not successive positions of one person. Someone who moves and sends a fresh position every second adds a fresh slot every second, and nothing in the queue notices that the earlier ones have been overtaken.

The outgoing side is slow by design. A rotation lasts 700 ms and polls a single relay, and with an own location present every third rotation goes to that. That leaves two relays per 2100 ms, slightly under one a second. Three people each sending one new position per second put in three slots while less than one leaves. After a minute about 180 have been queued and about 57 sent, so over 120 are waiting, and the one going out is roughly forty seconds old. A position that late is worse than none, and the gap only widens.

The receiving side makes it visible. The dedup key combines the user hash with the timestamp in whole seconds, so it recognises a repeat of one packet and says nothing about order. Suppose a packet with timeSec 105 arrives from someone directly and a relayed one with timeSec 100 follows. The second has a key that is not in seenPackets, so it passes, is delivered after the newer one and becomes eligible for relay again. Whatever draws the position probably jumps backwards unless it checks timestamps itself.

I want both halves to work per person. For relaying, that means one slot per user id holding the latest position. In the example above the backlog is then at most three slots however long the session runs, and each person is sent on roughly every three seconds. For receiving, it means remembering the newest second accepted from each user and refusing anything below it.

The simplest step would be to keep the linked queue and match on user id alone when removing. I don't like what that does to fairness: the replacement goes to the tail, so someone who updates often keeps being pushed back just before their turn while quieter people go ahead. A LinkedHashMap solves this neatly, because writing to an existing key leaves its place in the insertion order alone. The position is refreshed and the turn is kept. Once a slot has been sent it is removed, and the next packet from that person joins at the end, which gives plain round robin.

A size cap on the existing queue is the other obvious candidate. It bounds memory, but it still spends turns on overtaken positions and has to pick whom to discard. With one slot per person the bound follows from the number of people, and what gets discarded is always something a newer position has replaced.

The own turn has a related flaw. The rotation polls a relay before deciding whose turn it is, and on an own turn offers it back at the tail, so the person at the front loses their place every third cycle. I decide the turn first and take a relay only when one will be sent. The choice itself stays the same: own on every third cycle, a relay otherwise, and own again when no relay is waiting.

Hops need some care when a slot is overwritten. Today the latest copy wins, hop included. If a position is waiting at hop 1 and a copy of it that travelled further asks to be queued at hop 3, the slot becomes hop 3 and the position reaches fewer devices than it could. For the same timestamp I keep the lower of the two, so it stays at 1. A different timestamp is a different position, and its own hop applies.

Slots also need an age limit. The rotation returns before touching the queue when Bluetooth is off, so slots can sit there for minutes and would otherwise go out first when it comes back. I drop anything that has waited 20 seconds since it was last heard, at the moment the next relay is taken. Hearing the same position again restarts that wait, which is right, since somebody nearby is still advertising it.

The strict ordering check brings one danger of its own. If a person's clock is set back, their new packets look old and would be refused until that clock catches up with the newest second accepted. So each record also stores when its newest packet was last heard, and it is forgotten after 60 seconds without that. Refused older packets do not refresh it, so the record does run out and the person reappears. A minute is comfortably longer than the 20 seconds a relay may wait, so a late relay normally still meets a live record.

The short dedup window fits into the same record. Only the newest second per user can be accepted, so one entry with its second and its last acceptance says everything seenPackets says today. A copy heard 400 ms after acceptance is still dropped, and one heard 1000 ms after it is still accepted, delivered and queued again, because DEDUP_MS stays at 900. The packed key and its helper then have no purpose and can go, as can the import for the linked queue. The descriptions of these structures have to change with them.

On threads, the present collections are concurrent ones, and I don't want to rely on scan results and rotation always sharing a thread. A LinkedHashMap is not safe by itself, so queueing, taking and clearing all synchronize on it. The per-user records stay in a ConcurrentHashMap. I keep the same wall clock for the time arithmetic; if this device's clock steps back, repeats are held off until it catches up, as they are today, while newer positions still pass.

For callers the surface is unchanged: the coordinator still starts and stops the mesh, registers peers and publishes as before. What differs is what reaches the callback. Devices that hear someone only through relays get fewer intermediate positions, and nobody gets one older than the last while the record lives. If anything downstream records a full path from these deliveries, it would have gaps, and that still has to be checked.

Tests should pin down the order rules first: second 105 then 100 delivers only 105, a repeat of 105 is dropped at 400 ms and delivered at 1000 ms, and second 100 is accepted again once 105 has gone unheard for 60 seconds. For relays, I would queue two people, update the first one, and expect it to go out first with its new position. The lower hop surviving a longer copy, a slot vanishing after 20 seconds and an own turn leaving the front person in place complete the set.

@@ -4,9 +4,10 @@
  * and callback, then brings up scanning and a repeating rotation on the main-thread handler.
  * publish() records the latest own location, which the rotation keeps re-advertising between
  * queued relays. Each scan result is decoded by BlePacket, checked against the lobby, the own id
- * and a short dedup window, delivered on the main thread, and queued for relay with its hop
- * raised. stop() clears per-session state, and a Bluetooth state receiver restarts everything when
- * the adapter turns back on.
+ * and the newest position accepted from that user, delivered on the main thread, and queued for
+ * relay with its hop raised. Each user has one relay slot, which keeps its turn when a newer
+ * position arrives. stop() clears per-session state, and a Bluetooth state receiver restarts
+ * everything when the adapter turns back on.
  */
 package com.qualador.app.sync
 
@@ -34,7 +35,6 @@
 import com.qualador.app.data.model.LocationPayload
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Emisión + escucha BLE con rotación y relay multi-salto (hasta [BlePacket.MAX_HOP] saltos).
@@ -60,21 +60,30 @@
      */
     private val knownPeers = ConcurrentHashMap<Int, Pair<String, String>>()
     /**
-     * Forwarding queue holding at most one slot per user id and timestamp; each rotation polls one
-     * entry.
-     */
-    private val relaySlots = ConcurrentLinkedQueue<RelaySlot>()
-    /**
-     * Dedup table from packetKey to the epoch-millisecond time that packet was last accepted.
-     */
-    private val seenPackets = ConcurrentHashMap<Long, Long>()
+     * Positions waiting to be forwarded, one slot per user id in turn order; each relay turn takes
+     * the first. Every access holds the lock on the map itself.
+     */
+    private val relaySlots = LinkedHashMap<String, RelaySlot>()
+    /**
+     * Newest packet accepted from each user id, used to drop repeats and overtaken positions.
+     */
+    private val peerTracks = ConcurrentHashMap<String, PeerTrack>()
     /**
      * Counts rotations so own and relayed advertisements can be interleaved.
      */
     private var advertiseCycle = 0
     private var btReceiverRegistered = false
 
-    private data class RelaySlot(val payload: LocationPayload, val hop: Int)
+    /**
+     * queuedAt is the epoch-millisecond time this position was last heard and queued.
+     */
+    private data class RelaySlot(val payload: LocationPayload, val hop: Int, val queuedAt: Long)
+
+    /**
+     * timeSec is the sender's timestamp in whole seconds; acceptedAt and heardAt are local
+     * epoch-millisecond times, and heardAt also moves on for copies dropped as repeats.
+     */
+    private data class PeerTrack(val timeSec: Int, val acceptedAt: Long, val heardAt: Long)
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -173,8 +182,8 @@
         running = false
         lastPayload = null
         onRemoteLocation = null
-        relaySlots.clear()
-        seenPackets.clear()
+        synchronized(relaySlots) { relaySlots.clear() }
+        peerTracks.clear()
         advertiseCycle = 0
         handler.removeCallbacks(rotateRunnable)
         unregisterBtReceiver()
@@ -216,19 +225,9 @@
         // Own packets echoed back by relaying peers are ignored here.
         if (decoded.payload.userId == localUserId) return
 
-        // The key uses whole seconds: a user hash of 0x12345678 and timeSec 100 give key
-        // 0x1234567800000064.
+        // Repeats and positions overtaken by a newer one are neither delivered nor relayed.
         val timeSec = (decoded.payload.timestamp / 1000).toInt()
-        val key = packetKey(BlePacket.userHash(decoded.payload.userId), timeSec)
-        val now = System.currentTimeMillis()
-        // Entries past the dedup window decide nothing more; dropping them keeps the map small.
-        seenPackets.values.removeIf { now - it >= DEDUP_MS }
-        // With DEDUP_MS at 900, a copy heard 400 ms after the first is dropped; one heard 1000 ms
-        // later is accepted, delivered and relayed again.
-        seenPackets[key]?.let { last ->
-            if (now - last < DEDUP_MS) return
-        }
-        seenPackets[key] = now
+        if (!acceptPacket(decoded.payload.userId, timeSec)) return
 
         // Exceptions from the callback are swallowed so a failing listener cannot stop relaying.
         handler.post {
@@ -251,16 +250,13 @@
             if (!bt.isEnabled || !hasBlePermissions()) return false
 
             val own = lastPayload
-            val relay = relaySlots.poll()
             // 1 propio cada 3 ciclos cuando hay relays pendientes
-            val sendOwn = own != null && (relay == null || advertiseCycle % 3 == 0)
+            val ownTurn = own != null && advertiseCycle % 3 == 0
+            // On an own turn no relay is taken, so the first one in line keeps its place.
+            val relay = if (ownTurn) null else takeRelay()
             advertiseCycle++
 
-            if (sendOwn) {
-                // The polled relay is put back at the tail so it isn't lost on an own turn.
-                if (relay != null) relaySlots.offer(relay)
-                startAdvertising(bt, own!!, hop = 0)
-            } else if (relay != null) {
+            if (relay != null) {
                 // A relay goes out once; hearing the packet again queues it anew.
                 startAdvertising(bt, relay.payload, relay.hop)
             } else if (own != null) {
@@ -273,12 +269,32 @@
     }
 
     private fun queueRelay(payload: LocationPayload, hop: Int) {
-        // A newer copy of the same packet replaces the queued one, so its latest hop is kept and
-        // the slot moves to the tail.
-        relaySlots.removeIf {
-            it.payload.userId == payload.userId && it.payload.timestamp == payload.timestamp
-        }
-        relaySlots.offer(RelaySlot(payload, hop))
+        val now = System.currentTimeMillis()
+        synchronized(relaySlots) {
+            val queued = relaySlots[payload.userId]
+            // A copy that took a longer way must not shorten the reach of the one already waiting,
+            // so the lower hop wins for the same position.
+            val bestHop = if (queued != null && queued.payload.timestamp == payload.timestamp) {
+                minOf(queued.hop, hop)
+            } else {
+                hop
+            }
+            // Writing to an existing key keeps its insertion order, so a user who moves often is
+            // not pushed back to the tail by every update.
+            relaySlots[payload.userId] = RelaySlot(payload, bestHop, now)
+        }
+    }
+
+    /**
+     * Removes and returns the relay whose turn it is, or null when none is waiting. Slots that
+     * waited too long, for example while Bluetooth was off, are discarded first.
+     */
+    private fun takeRelay(): RelaySlot? {
+        val now = System.currentTimeMillis()
+        return synchronized(relaySlots) {
+            relaySlots.values.removeIf { now - it.queuedAt >= RELAY_MAX_AGE_MS }
+            relaySlots.keys.firstOrNull()?.let { relaySlots.remove(it) }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -360,13 +376,37 @@
         btReceiverRegistered = false
     }
 
-    private fun packetKey(userHash: Int, timeSec: Int): Long =
-        (userHash.toLong() shl 32) or (timeSec.toLong() and 0xffffffffL)
+    /**
+     * Records the packet and returns true if it is worth delivering; returns false for a position
+     * older than the newest one accepted from that user, or a repeat inside the dedup window.
+     */
+    private fun acceptPacket(userId: String, timeSec: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // Forgetting users whose newest packet is no longer heard keeps the map small and lets a
+        // peer whose clock was set back be accepted again.
+        peerTracks.values.removeIf { now - it.heardAt >= PEER_FORGET_MS }
+        val last = peerTracks[userId]
+        if (last != null) {
+            // heardAt is left alone here, so older packets cannot keep the entry alive.
+            if (timeSec < last.timeSec) return false
+            // With DEDUP_MS at 900, a copy heard 400 ms after the first is dropped; one heard
+            // 1000 ms later is accepted, delivered and relayed again.
+            if (timeSec == last.timeSec && now - last.acceptedAt < DEDUP_MS) {
+                peerTracks[userId] = last.copy(heardAt = now)
+                return false
+            }
+        }
+        peerTracks[userId] = PeerTrack(timeSec, acceptedAt = now, heardAt = now)
+        return true
+    }
 
     companion object {
         private const val OWN_ADV_SLOTS = 2
         private const val ADV_ROTATE_MS = 700L
         private const val ADV_BACKOFF_MS = 4000L
         private const val DEDUP_MS = 900L
+        private const val RELAY_MAX_AGE_MS = 20_000L
+        // Longer than RELAY_MAX_AGE_MS, so a late relay normally still meets the newer entry.
+        private const val PEER_FORGET_MS = 60_000L
     }
 }
